On the invite code page, the only way to submit a typed code is to reach for the enter button. The keyboard's action key does nothing useful, and the soft keyboard stays open over the loading dialog or over the next screen. The page should accept the keyboard's action key, or a hardware Enter, as a submit. That submit must check the field exactly as the button does. The keyboard should be dismissed whenever the user submits a code or skips, so the next step is not half hidden behind it.

Right now a typed code is submitted in one way only. The click listener on buttonEnterCode reads textViewInviteCode. If the text is not empty it calls getInfoFromCode with it; if it is empty it shows the "Please enter Invite Code" toast. Nothing is registered on the field itself except the TextWatcher, which only turns the enter button on and off. The field therefore has no editor action listener. The keyboard's action key falls back to whatever the layout's defaults give, which is probably moving focus or just closing the keyboard. It never starts a lookup. Someone who types a short code and presses Go or Done expects something to happen, and nothing does.

The second gap is the keyboard itself. Neither the enter button nor the skip button dismisses it. getInfoFromCode hands the lookup to BackgroundWorker with a "Loading..." message, and the keyboard probably stays up over that. skipNow may start SearchOrganization or move the pager to page 7, and the keyboard can follow the user there. Both symptoms have the same cause. The page treats the text field as a plain input and never ties the keyboard into how a code is submitted or how the page is left.

I want a single submit path that both the button and the keyboard use, so the two cannot drift apart. I will move the check the click listener does today into a private method, submitEnteredCode. It reads the text, shows the same toast when the text is empty, and otherwise hides the keyboard and calls getInfoFromCode with the text exactly as typed. The button's click listener shrinks to a call to that method. The validation stays the plain isEmpty check, not a trimmed one. The TextWatcher's comment says any text, even spaces, enables the button, and the lookup the button triggers today sends the raw text. Trimming would change what reaches the server for some inputs, and that is not part of this feature.

I considered gating the keyboard submit on buttonEnterCode.isEnabled() instead of reading the text again. That would look like "the key does what the button would do". But the enabled state is set inside a Runnable that afterTextChanged posts to a Handler, so it lags behind the text by one message. A user who types the last character and presses Go at once could hit the stale state. Reading the text directly, as the click listener already does, avoids that race. It also means an empty field gives the toast, not a silent no-op.

For the keyboard I will set the field's IME options to IME_ACTION_GO. Go reads better than Done for an action that starts a network lookup. Then I attach an OnEditorActionListener. The listener handles two kinds of callback. The first is an action id of IME_ACTION_GO or IME_ACTION_DONE. I accept Done as well because some keyboards report it whatever option was requested. The second is a key event whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send with IME_NULL. Anything else returns false, so the framework keeps its default behaviour for other actions.

The Enter key event is the one real edge case. A physical Enter produces an ACTION_DOWN and then an ACTION_UP, and both can arrive at onEditorAction. If both submitted, getInfoFromCode would run twice. Each call replaces the api field and starts its own BackgroundWorker, so two dialogs and two lookups would race to move the pager. So only ACTION_DOWN submits. ACTION_UP is still answered with true, so it is consumed and does not fall through to insert a newline or move focus. The action-id path normally arrives with a null event, which is why the action-id check comes first and does not touch the event at all.

Hiding the keyboard needs a small helper, hideKeyboard. It asks the activity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The helper returns quietly when getActivity() or textViewInviteCode is null. In practice it is only called from listeners that exist while the view is bound, so this is cheap insurance. It also handles a null manager. I do not clear focus or touch the field's text, because after a failed lookup the user probably wants to correct the code in place.

The skip button gets the same treatment. Its listener calls hideKeyboard before skipNow. I deliberately leave skipNow itself alone. It is also called from the inactive-code dialog inside onComplete, and by then submitEnteredCode has already hidden the keyboard. skipNow is public too, so keeping it free of view concerns means any other caller gets exactly what it gets today.

The Branch IO path in onCreateView calls getInfoFromCode directly with the code from the activity. That path does not go through submitEnteredCode and needs no change, since the user has typed nothing and no keyboard is up. The guarantee that getInfoFromCode itself stays untouched matters most. The routing by roleToRegisterAtTheMoment, the handling of active and inactive codes, the requests 1000 and 3000 and onActivityResult all behave exactly as before. The new code only decides when getInfoFromCode is called and what happens to the keyboard just before.

Some small supporting changes come along. I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The TextView import is for the OnEditorActionListener interface and the type of its first parameter. The header comment says the code comes "from the text field". That is still true, but I will name both ways of submitting from the field and note that submitting or skipping dismisses the keyboard, so the description matches the page. The ButterKnife-bound field names stay as they are, so the view binding class keeps assigning and clearing them exactly as now.

Take the field holding "ABC123". Today, pressing Go on the soft keyboard triggers no lookup; the user must tap the enter button. That tap calls getInfoFromCode("ABC123") with the keyboard still open over the loading dialog. With the new lines, pressing Go calls submitEnteredCode, which hides the keyboard and calls getInfoFromCode("ABC123"). Tapping the enter button now does exactly the same, plus the keyboard dismissal. On a hardware keyboard, pressing Enter delivers KEYCODE_ENTER with ACTION_DOWN, which starts one lookup. The following ACTION_UP is consumed and does nothing.

With an empty field, pressing Go today does nothing visible. With the new lines it shows the "Please enter Invite Code" toast and leaves the keyboard open so the user can type. That is the same message the button would show in the moment before the posted Runnable disables it. A field of three spaces is not empty, so both the button and the key send "   " to getInfoFromCode, as the button does today. The server's answer then flows through the existing error handling.

A test, probably an instrumented one, should pin down a few things. An IME_ACTION_GO callback with a non-empty field leads to exactly one getInfoFromCode call with the untrimmed text. An Enter ACTION_DOWN followed by ACTION_UP also leads to exactly one call, and the listener returns true for both. An empty field produces the toast and no lookup. A non-Enter, non-action callback returns false. On the keyboard side, a test can check that the input method is no longer shown after a successful submit and after a skip. It should also check that skipNow still routes by roleToRegisterAtTheMoment as before.

@@ -1,8 +1,10 @@
 /*
  * Takes an invite code, looks it up on the server and moves the sign-up pager according to the
  * result and the role number that the role page left on SignUpScreenViewPagerActivity. The code
- * comes from the text field or, when isCalledFromBranchIO reports true, from the activity as soon
- * as the view is created. An active code is stored on the activity as inviteCodeModel for later
+ * comes from the text field, submitted with the enter button or the keyboard's action key, or,
+ * when isCalledFromBranchIO reports true, from the activity as soon as the view is created.
+ * Submitting a typed code or skipping dismisses the soft keyboard first. An active code is stored
+ * on the activity as inviteCodeModel for later
  * pages. Skipping, or confirming the notice about an inactive code, goes through skipNow, which
  * either opens organization search or moves straight on depending on the role. Results from
  * organization search and team selection come back through onActivityResult, which replaces the
@@ -11,17 +13,22 @@
 package solderel.topya.Modules.signup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -115,11 +122,35 @@
       }
     });
 
+    // The keyboard's action key submits the code the same way the enter button does.
+    textViewInviteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+    textViewInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          submitEnteredCode();
+          return true;
+        }
+        // A hardware Enter reports both down and up. Only down submits, so one press gives one
+        // lookup; up is still consumed so it does not insert a newline or move focus.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          if(event.getAction() == KeyEvent.ACTION_DOWN) submitEnteredCode();
+          return true;
+        }
+        return false;
+      }
+    });
+
     buttonSkip.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v) {
         //Here check the role if its player or coach!!!
+        hideKeyboard();
         skipNow();
       }
     });
@@ -129,13 +160,7 @@
       @Override
       public void onClick(View v)
       {
-        if(!textViewInviteCode.getText().toString().isEmpty())
-        {
-          getInfoFromCode(textViewInviteCode.getText().toString());
-        }else
-        {
-          Toast.makeText(getActivity(), "Please enter Invite Code", Toast.LENGTH_SHORT).show();
-        }
+        submitEnteredCode();
       }
     });
     return rootView;
@@ -160,6 +185,33 @@
     {
       Intent intent = new Intent(getActivity(), SearchOrganization.class).putExtra("role", "sponsor");
       startActivityForResult(intent, 3000);
+    }
+  }
+
+  /**
+   * Shared by the enter button and the keyboard's action key. The text is sent as typed; an empty
+   * field shows a toast and keeps the keyboard open so the user can type a code.
+   */
+  private void submitEnteredCode()
+  {
+    String code = textViewInviteCode.getText().toString();
+    if(!code.isEmpty())
+    {
+      hideKeyboard();
+      getInfoFromCode(code);
+    }else
+    {
+      Toast.makeText(getActivity(), "Please enter Invite Code", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void hideKeyboard()
+  {
+    if(getActivity() == null || textViewInviteCode == null) return;
+    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(inputMethodManager != null)
+    {
+      inputMethodManager.hideSoftInputFromWindow(textViewInviteCode.getWindowToken(), 0);
     }
   }
 
